A request observer never forgets an id once it has counted it. Callers have no way to lift a block early or to drop the state kept for one id or for all ids. This matters after a logout, after limits are changed, or when ids are no longer used. Callers should be able to clear the tracking for a single id, or for every id, so that counting starts afresh.

Today every id without the limit prefix that reaches `saveRequestId` gets one `RequestData` in `mTrackedRequests`, and the field comment says plainly that this class never removes entries. Blocks go away only when `isRequestBlocked` finds that the block interval has passed. Nothing else clears them, and the count and the handled flag stay on the entry for as long as the observer lives. A caller that knows a block no longer applies, such as a user switching accounts or a limit being raised in the settings, has no way to say so. Entries for ids that will never be requested again also stay in the queue forever.

I want the observer to gain two public operations: clear the state for one id, and clear all of it. I am putting them on the abstract base rather than on `IRequestObserver`. Both subclasses inherit them without any change, and the existing interface contract and its implementers stay as they are. Removing an entry is better than resetting a count inside it. I only know `RequestData` through `increase`, `isBlocked`, `isBlockHandled` and `setBlockHandled`, and only `isBlocked` undoes a block, and only once its interval has passed. Dropping the entry lets the existing "not found" path in `saveRequestId` build a fresh one on the next `increase`. That gives a zero count and an unhandled block flag with no new code in the data class.

The single-id clear walks the queue the same way `saveRequestId` does and calls `Iterator.remove()`, which the queue's iterator supports. It returns whether anything was dropped. Both new methods are `synchronized` on the observer, like `saveRequestId`, so a clear cannot overlap an add. Without that, a clear could run between the scan that finds an entry and its `increase`, and the count would land on a dropped entry. `check` and `isRequestBlocked` are not synchronized. Their iterators are weakly consistent, so a concurrent removal cannot break them. They may still see an entry that is just being dropped, and so report one last block, which is acceptable. Ids that carry the limit prefix are never tracked, so clearing one simply returns false. I also have to correct the field comment, because it would otherwise claim that entries are never removed.

Here is an example with a maximum of 3 and repeated `increase("foo", listener)` calls inside one window. Today the listener gets `onRequestBlocked("foo")` once the count reaches the limit. `isRequestBlocked("foo")` then stays true until the block interval passes, and the handled flag suppresses any further report. With the change, `clearRequests("foo")` returns true and `isRequestBlocked("foo")` answers false at once. The next `increase("foo", ...)` starts a new entry at a count of one, and the listener hears about "foo" again if it reaches the limit again. Calling `clearRequests("bar")` for an id that was never counted returns false and changes nothing.

A test should cover these cases. First, a blocked id is unblocked straight away after clearing. Second, the listener fires again for a second block after a clear. Third, clearing an unknown id returns false and leaves other ids' counts and blocks untouched. Fourth, clearing everything empties the tracking so that every id reads as unblocked.

@@ -19,8 +19,8 @@
 	
 	private final String TAG = getClass().getSimpleName();
 	/**
-	 * Entries are only ever added, one per distinct id under the synchronized saveRequestId, and
-	 * this class never removes them.
+	 * Entries are added, one per distinct id, under the synchronized saveRequestId, and are only
+	 * removed by the equally synchronized clearRequests and clearAllRequests.
 	 */
 	private ConcurrentLinkedQueue<RequestData> mTrackedRequests = new ConcurrentLinkedQueue<>();
 	/**
@@ -62,6 +62,34 @@
 		return result;
 	}
 
+
+	/**
+	 * Forgets everything tracked for the given id: its count and any block, handled or not.
+	 * The next increase for the id starts a fresh entry, so a later block is reported again.
+	 *
+	 * @return true if an entry for the id was tracked and has been dropped.
+	 */
+	public synchronized boolean clearRequests(final String id) {
+		boolean isItemRemoved = false;
+		Iterator<RequestData> itr = mTrackedRequests.iterator();
+		while(itr.hasNext()) {
+			RequestData item = itr.next();
+			if(TextUtils.equals(item.getId(), id)) {
+				itr.remove();
+				isItemRemoved = true;
+				DrareroLog.d(TAG, "clearRequests.Removed item:" + item);
+			}
+		}
+		return isItemRemoved;
+	}
+
+	/**
+	 * Forgets every tracked id, lifting all blocks this observer holds.
+	 */
+	public synchronized void clearAllRequests() {
+		DrareroLog.d(TAG, "clearAllRequests.size:" + mTrackedRequests.size());
+		mTrackedRequests.clear();
+	}
 
 	protected RequestSettingsHandler getSettings() {
 		return mSettings;
